The price an estimate carries is documented as the base fare before surge pricing, with a multiplier of 1.0. The model gives no way to get the price a rider would actually pay under surge. Every caller has to unbox the nullable price and multiply it themselves. Each one has to decide alone what to do with a missing price or an odd multiplier such as NaN, infinity or a value below 1.0. The estimate should be able to report its surge-adjusted price itself, with one consistent rule for these cases. The JSON format must stay as it is.

Today the model holds three nullable boxed values: price, duration and distance. Each is bound to a JSON key through @SerializedName. The getPrice accessor is documented as the price without added surge pricing, "modified by 1.0". So the object deliberately stores a base fare, and the fare a rider faces under surge is something every consumer has to compute. The only way to do that now is getPrice() multiplied by some factor. Because price is a Float that starts as null, a caller who writes getPrice() * surge gets a NullPointerException from unboxing whenever the server left the price out.

The second gap is validation. Nothing in the class says which surge multipliers make sense. The documented baseline is 1.0, and surge only ever raises the fare. A multiplier below that, NaN or infinity is almost certainly a bug at the call site. If it is multiplied in silently, it produces a nonsense price that then flows into display or comparison code. It is better for the estimate to own this arithmetic and reject multipliers that are out of range.

I want a derived accessor that takes a float multiplier and returns a Float. It returns null when no price is set, and otherwise price times the multiplier. Alongside it goes a public static check that says whether a multiplier is acceptable, so callers can test a value before applying it, and a constant for the documented 1.0 baseline. I considered storing the multiplier as a fourth field. That would change the wire format with a new key and would pull a fourth value into equals, hashCode and toString, as the class header comment warns. The server has no such key, and the surge factor belongs to the moment of quoting, not to the estimate. So a method with a parameter is the right shape. Gson serializes fields, not methods, and it skips static fields by default, so neither the new method nor the constant can appear in JSON. The class stays Serializable, since a static field does not take part in Java serialization either.

The acceptance rule is: the multiplier is finite and at least the baseline 1.0. The check reads !Float.isInfinite(multiplier) && multiplier >= NO_SURGE_MULTIPLIER. NaN needs no separate branch, because NaN >= 1.0f is false. Negative infinity already fails the comparison. Positive infinity is caught by the isInfinite test. An invalid multiplier makes the accessor throw IllegalArgumentException with the offending value in the message. I validate before looking at the price, so a bad multiplier is reported even when the price is null. That keeps the contract from depending on what the server happened to send.

Example: an estimate with price 12.5f. Today a caller writes getPrice() * 1.5f and gets 18.75, but the same expression on an estimate without a price throws NullPointerException. With the new accessor, a multiplier of 1.5f gives 18.75f, and the null-price estimate gives null. A multiplier of 0.8f throws IllegalArgumentException with "Invalid surge multiplier: 0.8". A multiplier of exactly 1.0f returns 12.5f, equal to getPrice(). A multiplier of Float.NaN is rejected.

Some edge cases sit on the price side. If price is NaN, the product is NaN, and I pass that through rather than invent a rule the server never stated. If price is -0.0f, the product is -0.0f, which under Float.equals is not equal to 0.0f. That matches how equals already treats the stored price. Very large prices times a large multiplier can overflow to infinity in float arithmetic. I leave that as plain float behaviour rather than clamp, since no bound is documented.

Nothing else has to change. The stored price is never modified, so getPrice, equals, hashCode and toString keep their current results and texts. The header comment describes what is serialized and compared, so I extend it with one sentence. It says the surge-adjusted price is derived on demand, is not a field, and so stays out of the JSON and out of equals, hashCode and toString. That keeps its rule about adding fields accurate.

I avoid naming the method as a property getter with no arguments, because that could be mistaken for a bean property by annotation processors. A method named getPriceWithSurge that takes one float argument is not a bean getter under Java introspection, and Gson never looks at methods. The constant is public so callers can pass NO_SURGE_MULTIPLIER explicitly when they mean "no surge" instead of a bare 1.0f.

A test should pin down these points. Price 12.5f with 1.5f gives 18.75f. Null price with a valid multiplier gives null. The baseline multiplier returns a value equal to getPrice(). Multipliers of 0.99f, 0.0f, negative values, NaN and both infinities are rejected by isValidSurgeMultiplier, and getPriceWithSurge throws for them even when price is null. The stored price is unchanged after a call. Serializing an instance with Gson still yields only the price, duration and distance keys.

@@ -3,7 +3,9 @@
  * JSON key named in its @SerializedName, so renaming a Java field leaves the wire format
  * unchanged, while changing a key breaks it. All three values are nullable boxed types that start
  * as null. equals, hashCode and toString each read all three fields, so any field added later must
- * be added to all three to keep equal objects hashing alike.
+ * be added to all three to keep equal objects hashing alike. The surge-adjusted price is derived on
+ * demand from the stored base price and is not a field, so it never appears in the JSON and takes
+ * no part in equals, hashCode or toString.
  */
 package org.openapitools.client.model;
 
@@ -16,6 +18,12 @@
 
 @ApiModel(description = "Price and duration of trip")
 public class PriceEstimations   implements Serializable {
+
+    /**
+     * The multiplier the stored price is documented to carry, meaning no surge is applied. Being
+     * static, it is neither serialized by Gson nor part of the object's state.
+     */
+    public static final float NO_SURGE_MULTIPLIER = 1.0f;
 
     @SerializedName("price")
     private Float price = null;
@@ -35,6 +43,24 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored base price scaled by the given surge multiplier, or null when no price is
+     * set. Passing NO_SURGE_MULTIPLIER returns a value equal to getPrice(). The stored price is
+     * never modified.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or below 1.0; this is
+     *         checked before the price, so it applies even when no price is set
+     */
+    public Float getPriceWithSurge(float multiplier) {
+        if (!isValidSurgeMultiplier(multiplier)) {
+            throw new IllegalArgumentException("Invalid surge multiplier: " + multiplier);
+        }
+        if (this.price == null) {
+            return null;
+        }
+        return this.price * multiplier;
+    }
+
     @ApiModelProperty(value = "The duration of the trip in seconds")
     public Integer getDuration() {
         return duration;
@@ -51,6 +77,14 @@
 
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Tells whether the multiplier can be applied to a base price: it must be finite and at least
+     * NO_SURGE_MULTIPLIER. NaN fails the comparison and so is rejected as well.
+     */
+    public static boolean isValidSurgeMultiplier(float multiplier) {
+        return !Float.isInfinite(multiplier) && multiplier >= NO_SURGE_MULTIPLIER;
     }
 
     @Override
